The Games tab can show section headers with nothing under them. When the server sends a section header followed at once by another header, or a header at the very end, that header still appears as a bold row with no games. When the response holds only headers, the tab shows those bare titles, and the "no games" text stays hidden because the response was not empty. Headers should appear only above at least one game, and the empty text should show whenever there is no game to tap.

Today the fragment copies whatever `WallpaperApi.getGameList()` returns straight into `games`. The adapter treats every row whose `tableName` is non-null as a header and every other row as a game. Nothing checks whether a header actually has games under it. The list comes back flat, with headers standing between their games. A section the server sends with no entries therefore shows up as a header sitting directly on top of the next header, or as a lone header at the bottom of the list.

The empty-state logic has the same blind spot. The posted block shows `tvGamesEmpty` only when `loaded.isEmpty()`. A response made up entirely of headers is not empty, so the user sees one or more bold titles, nothing tappable, and no explanation. The empty text is meant to say "there is nothing to play here", and that case fits it exactly.

Here are two concrete inputs. Take loaded = [header "Puzzle", header "Action", game "Tetra", header "Arcade"]. The present code shows four rows: "Puzzle" with nothing under it, "Action", "Tetra", and "Arcade" dangling at the end. The empty text is GONE. With the change, the rows are [header "Action", game "Tetra"]. Now take loaded = [header "Puzzle"]. The present code shows one bold row and hides the empty text. With the change, no rows are shown and the empty text is VISIBLE.

The fix belongs where the data enters the fragment. I want a pure function that takes the loaded list and returns the rows to display. It walks the list in order and holds back each header until a game follows it. When a game arrives and a header is pending, it emits that header and then the game. When another header arrives first, the pending one is simply replaced, so it is dropped. A header still pending at the end is never emitted. Games that come before any header are kept as they are, because they already display fine and nothing about them is wrong.

An alternative is to handle this in `onBindViewHolder`, for example by hiding a header's view or giving it zero height when the next row is also a header. I reject that. The adapter would still count those rows in `getItemCount()`, which reads `games.size()`. Bind-time decisions would also depend on neighbours, which makes recycling and partial updates fragile. The empty-state check would still need separate logic. Cleaning the list once keeps the adapter's simple contract: every row in `games` is shown.

Because the filtered list keeps a header only when it has emitted a game right after it, the result is empty exactly when the response had no game rows. The empty-text check can therefore test the trimmed list's `isEmpty()` instead of counting games separately. That keeps the visibility rule and the displayed rows in agreement by construction.

The filtering runs in the `TaskExecutor` runnable, right after the network call. It touches only the freshly loaded list and builds a new one, so it needs nothing from the main thread. The posted block then only swaps contents, notifies the adapter and sets the empty text, which is what the existing comments say it does. The `games` field's comment still holds: it is changed only in the posted block. I add that it never holds a header without a game under it.

The header test now lives in a small static `isHeader` method, used both by the bind code and by the filter. The rule "a row is a header exactly when `tableName` is non-null, whatever its other fields hold" then exists in one place. It cannot drift between what the filter considers a header and what the adapter renders bold. I move the existing comment onto that method. I also update the file's header comment, which currently says the empty text shows "when nothing came back"; after the change that is no longer the rule.

Edge cases: an empty response yields an empty row list and the empty text, as before. A response with games and no headers at all passes through unchanged. Two headers in a row with games after the second keep only the second. Headers are never reordered, and games are never dropped or reordered, so tap behaviour through `SchemeRouter.dispatch(game.url)` is untouched. I leave the possibility of `getGameList()` returning null as it stands today; that is a separate concern and not what this task is about.

Nothing outside the fragment changes. The activity that holds `mGameFragment` only constructs it with the no-argument constructor, and that remains the same. No public name changes, and the server format is read exactly as before. Only the rendering of sections without entries, and the empty-state condition, differ.

A test should pin down the pure function with these lists: [H, H, G] → [second H, G]; [H] → []; [G, H] → [G]; [G, H, G] unchanged; [] → []. A UI-level check should confirm that the empty text is visible for a headers-only response and gone as soon as one game is present.

@@ -1,9 +1,10 @@
 /*
  * Shows game rows fetched from the server; a row whose tableName is set acts as a bold section
- * header, and the others show a name and an icon. The adapter reads the fragment's own games list.
- * The fetch runs on TaskExecutor, then a post to the root view swaps the list contents on the main
- * thread, refreshes the adapter and shows the empty text when nothing came back. Tapping a game
- * hands its url to SchemeRouter.
+ * header, and the others show a name and an icon. A header with no game after it before the next
+ * header or the end of the list is left out. The adapter reads the fragment's own games list.
+ * The fetch and that trimming run on TaskExecutor, then a post to the root view swaps the list
+ * contents on the main thread, refreshes the adapter and shows the empty text when no game came
+ * back. Tapping a game hands its url to SchemeRouter.
  */
 package com.telvolor.wallpaper.widget.gameshowlist;
 
@@ -36,7 +37,7 @@
 public class GameRequestListFragment extends Fragment {
     /**
      * Changed only in the posted block on the main thread; the adapter reads it directly, so its
-     * size is the item count.
+     * size is the item count. It never holds a header without a game under it.
      */
     private final List<GameModel> games = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -65,9 +66,7 @@
                 GameModel game = games.get(position);
                 TextView text = holder.itemView.findViewById(R.id.tvGameName);
                 ImageView icon = holder.itemView.findViewById(R.id.ivGameIcon);
-                // A row is a header exactly when tableName is non-null, whatever its other fields
-                // hold.
-                boolean header = game.tableName != null;
+                boolean header = isHeader(game);
                 text.setText(header ? game.tableName : game.name);
                 // Typeface, icon visibility and click listener are set in both branches because
                 // rows are recycled: a header bound into a former game row must lose its icon and
@@ -90,16 +89,48 @@
         TaskExecutor.execute(() -> {
             // Runs off the main thread; the result is touched only after posting back.
             List<GameModel> loaded = WallpaperApi.getGameList();
+            // Trimmed here too, so the main thread only swaps contents.
+            List<GameModel> rows = withoutEmptySections(loaded);
             // Posting to the view puts the list change and notifyDataSetChanged on the main
             // thread, where RecyclerView expects adapter changes.
             view.post(() -> {
                 // The list lives as long as the fragment, so clearing first keeps a load after the
                 // view is created again from duplicating rows.
                 games.clear();
-                games.addAll(loaded);
+                games.addAll(rows);
                 adapter.notifyDataSetChanged();
-                view.findViewById(R.id.tvGamesEmpty).setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+                // rows keeps a header only together with a game, so it is empty exactly when no
+                // game came back, even if headers did.
+                view.findViewById(R.id.tvGamesEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             });
         });
     }
+
+    /** A row is a header exactly when tableName is non-null, whatever its other fields hold. */
+    private static boolean isHeader(GameModel game) {
+        return game.tableName != null;
+    }
+
+    /**
+     * Copies the rows in order but leaves out every header that no game follows before the next
+     * header or the end, so no section is shown without games under it. Games before the first
+     * header are kept as they are.
+     */
+    private static List<GameModel> withoutEmptySections(List<GameModel> loaded) {
+        List<GameModel> rows = new ArrayList<>(loaded.size());
+        GameModel pendingHeader = null;
+        for (GameModel game : loaded) {
+            if (isHeader(game)) {
+                // A later header replaces one that got no game, which is then dropped.
+                pendingHeader = game;
+            } else {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(game);
+            }
+        }
+        return rows;
+    }
 }
